After a shake is reported, the shake detector ignores further shakes for a fixed one-second cooldown that is hard-coded into the sensor handling. Screens that want quicker repeated toggles, such as turning the light off right after turning it on, cannot get them. Screens that want a longer pause to avoid double triggers cannot get that either. Callers should be able to choose this cooldown per detector, with `setCooldownMillis`, and read it back. Negative values should be rejected. Detectors that never set it must behave exactly as they do today.

Today, once `shakeCount` passes `requiredShakes` in `onSensorChanged`, the detector resets the count. It then sets `lastShakeTime` to `System.currentTimeMillis() + 1000` and calls the listener. The debounce test at the top of the evaluation, `System.currentTimeMillis() - lastShakeTime > debounceMillis`, stays false while the clock is behind that future timestamp plus `debounceMillis`. So after every shake, samples are ignored for a little over a second. The 1000 is a bare literal. The comment beside it even spells out "1000 ms" and "about a second". Nothing in the class lets a caller change it.

That cooldown is a real behaviour choice, not an implementation detail. It decides how fast a user can toggle twice, and how well one long shake is kept from counting as two. The detector is built both by an accessibility service and by the main activity, and the right pause may differ between them. So I want the cooldown to be a per-instance option.

I will keep it as a plain field, `cooldownMillis`. It is initialised from a public constant `DEFAULT_COOLDOWN_MILLIS` equal to 1000, so every existing caller gets the same timing without touching anything. The public constant also lets callers restore the default or compare against it.

I expose the option through `setCooldownMillis` and `getCooldownMillis` rather than a new parameter on `configure`. Existing calls to `configure(sensitivity, listener)` must keep compiling. A separate setter also reads more clearly than a widened overload. `unregister` and `release` only clear the listener, the sensor manager and the context. They do not touch the cooldown, so it survives a re-configure and re-register cycle. That seems right for a setting rather than transient state.

A negative cooldown would put `lastShakeTime` in the past. Combined with the debounce test, that means no cooldown at all, which is only confusing. So the setter throws `IllegalArgumentException` for negative values. Zero stays legal and leaves just the existing `debounceMillis` gap. The threshold, the decay of `smoothedDelta` and the consecutive-sample rule are untouched. The new value only shifts how far ahead `lastShakeTime` is pushed.

To check the arithmetic, take a shake reported at time t. With the default, `lastShakeTime` becomes t + 1000. A strong sample at t + 600 computes (t + 600) − (t + 1000) = −400, which is not greater than 5, so it is skipped exactly as now. With `setCooldownMillis(300)`, the same sample computes (t + 600) − (t + 300) = 300 > 5, so it is evaluated again. Even then `shakeCount` was reset to 0, so another run of strong samples is still needed before the next `onShake`. Strictly, the blocked window is the cooldown plus `debounceMillis`, not the cooldown alone. I will reword the inline comment to say that instead of the outdated "1000 ms" and "about a second".

Changing the cooldown while one is already running does not move the existing `lastShakeTime`. The new value applies from the next reported shake, which keeps the setter free of any interaction with sensor state. The sensor callback and the setter probably both run on the main thread in practice, so I keep the field plain like the other state fields. I will also add a sentence to the class documentation so the cooldown is described alongside the consecutive-sample rule.

A test should pin down several things. A fresh detector reports `DEFAULT_COOLDOWN_MILLIS` from the getter. `setCooldownMillis(-1)` throws, and `setCooldownMillis(0)` is accepted and read back. Where the existing rules tests already drive a detector with synthetic accelerometer events, a second shake inside the window should be suppressed with the default cooldown but reported once a shorter cooldown has elapsed. That test depends on controlling the clock, which still has to be checked in the test setup.

@@ -10,6 +10,7 @@
  * ShakeDetector detects device shake gestures using the accelerometer.
  * Accumulates the magnitude changes with decay to reduce random/ambient shake noise.
  * Requires several consecutive strong samples above threshold to trigger.
+ * After a shake is reported, further shakes are ignored for a configurable cooldown.
  */
 public class ShakeDetector implements SensorEventListener {
     final private static String TAG = "ShakeDetector";
@@ -36,6 +37,12 @@
 
     // Minimum interval between evaluated samples (ms)
     private final long debounceMillis = 5;
+
+    // Default time (ms) during which shakes are ignored after one is reported.
+    public static final long DEFAULT_COOLDOWN_MILLIS = 1000;
+
+    // Time (ms) during which shakes are ignored after one is reported.
+    private long cooldownMillis = DEFAULT_COOLDOWN_MILLIS;
 
     // Number of consecutive strong samples required to trigger a shake.
     private final int requiredShakes = 3;
@@ -77,6 +84,26 @@
         // Initialize gravity baseline
         currentMagnitude = SensorManager.GRAVITY_EARTH;
         previousMagnitude = SensorManager.GRAVITY_EARTH;
+    }
+
+    /**
+     * Sets how long further shakes are ignored after one is reported.
+     * A change applies from the next reported shake on.
+     *
+     * @param cooldownMillis cooldown in milliseconds; 0 leaves only the short debounce window.
+     *                       Defaults to {@link #DEFAULT_COOLDOWN_MILLIS}.
+     * @throws IllegalArgumentException if cooldownMillis is negative.
+     */
+    public void setCooldownMillis(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis must be >= 0: " + cooldownMillis);
+        }
+        this.cooldownMillis = cooldownMillis;
+    }
+
+    /** Returns the cooldown applied after each reported shake, in milliseconds. */
+    public long getCooldownMillis() {
+        return cooldownMillis;
     }
 
     /** Registers the accelerometer for monitoring. */
@@ -153,9 +180,9 @@
                 if (++shakeCount > requiredShakes) {
                     // Trigger shake event
                     shakeCount = 0;
-                    // Pushing the timestamp 1000 ms into the future makes the debounce check fail
-                    // for about a second after a shake.
-                    lastShakeTime = System.currentTimeMillis() + 1000; // Extended cooldown
+                    // Pushing the timestamp cooldownMillis into the future makes the debounce
+                    // check fail until the cooldown plus debounceMillis has passed after a shake.
+                    lastShakeTime = System.currentTimeMillis() + cooldownMillis; // Extended cooldown
 
                     if (listener != null) {
                         // Reset state before callback
